The shopping list screen always shows every open item under its category title and every checked item under the checked header. On a long list, finished sections push what is still needed off the screen, and nothing in the view model lets the user fold them away.

Let the view model fold and unfold a single category, the checked section, or everything at once, and let the screen observe what is folded. Titles and the checked header stay in place. Once a section disappears from the list, it comes back unfolded. Folding writes nothing to the repository, and until something is folded the list looks as it does today.

The display list has one shape today. The collector in `init` calls `buildList(it)` on each emission and publishes `EmptyState` or `Success` from the result. Inside `buildList`, each open category adds a `Title` followed by all its entries, and a non-empty `checkedList` adds `CheckedHeaderItem` followed by all its entries. No input says that a section should be shorter, so the length of the screen is fixed by the data alone.

The screen could drop entries itself before handing them to its adapter. I decide against that because the grouping already lives in `buildList`, and the screen would have to work out again which entries belong to which title. Folding is a question of which rows are in the list, so it belongs where the rows are produced.

The fold state needs two parts. Categories are identified by `categoryName`, which is also the key passed to `Title`, so a set of names is enough. The checked section has no name, so it gets its own boolean instead of a reserved string in that set, which could collide with a real category. Both are exposed as read-only `StateFlow`s, in the same way as `uiState`, so that the screen can draw an open or closed arrow without changing `Title` or `CheckedHeaderItem`.

The second trigger is the real structural change. So far the display state is built only when the repository emits, but folding writes nothing and therefore causes no emission. I move the choice between `EmptyState` and `Success` into a private `publishState`, which reads the cached `items` and the fold state. The collector calls it after updating the cache, and the fold actions call it directly.

I also consider `combine` over the repository stream and the two fold flows. It would work, but an action such as `collapseAll` changes both flows and could publish a half-folded list in between. It would also move the cache update behind the combined stream, although other actions read that cache at call time. A direct call publishes once per action and leaves the assignment to `items.value` where it is.

`LoadingState` needs care, because the cache starts as an empty list. If a fold action published before the first emission, the screen would switch from loading to empty without any data having arrived. The toggles therefore return early when the cache holds no matching section, and `collapseAll` and `expandAll` return early when the cache is empty. This covers the loading case and also ignores a tap on a title that has just disappeared.

Initialisation order matters too. `viewModelScope` normally dispatches immediately on the main thread, so the collector may run while the constructor is still executing. The new flows are declared next to `uiState`, above `init`, and are therefore ready before the first emission can reach them.

Next is the question of how long a folded name should live. If the name stayed in the set after its category had emptied, an item added to that category much later would arrive hidden, and the user would probably think the insert had failed. On every emission I intersect the set with the categories that still have open items, and I clear the checked flag when nothing is checked. A section that vanishes is forgotten and comes back unfolded. A section that still exists keeps its state, so an item added to a folded category stays behind its title until the user opens it.

Take three items: A is open with category "", B is open with category "Obst", and C is checked. The present lines always give `Title("")`, A, `Title("Obst")`, B, `CheckedHeaderItem`, C, which is six rows. The new lines give the same six rows while nothing is folded. After `toggleCategory("Obst")` the result is five rows, because B is missing and `Title("Obst")` remains. After `toggleChecked()` as well, C disappears and four rows are left: `Title("")`, A, `Title("Obst")` and `CheckedHeaderItem`.

Continuing from there, suppose all items become checked and the repository emits that list. No open category is left, so `collapsedCategories` becomes empty, while `checkedCollapsed` stays true because checked items exist. The display list is then `CheckedHeaderItem` alone. If B is later unchecked, "Obst" returns with B visible below its title.

A fully folded list still contains its titles or the checked header, so `buildList` returns a non-empty list and the state is `Success`. `EmptyState` keeps meaning that there are no items at all. That is one more reason to keep the headers in place, since otherwise the user would have nothing to tap to open a section again.

`buildList` is public, so its two new parameters have defaults that fold nothing. A call with only the item list compiles as before and gets the full result. The fragment works through the write actions, for example `removeMarkedItems` followed by `insertItems` for undo, and those calls are untouched. Removing marked items still covers the whole checked selection from the cache, even when the section is folded, which fits the undo count the fragment takes from the returned list.

Some comments become inaccurate and need to follow. The header says that the UI state changes only when the stream emits again, which now holds only for the actions that write. The sorting example in `buildList` lists A and B below their titles, which is now true only when nothing is collapsed. The fold state lives only in the view model, so it is lost when the process dies; I accept that for a display preference.

Tests should pin the default output of `buildList` against the six-row example, then the five-row and four-row results. With a fake repository, they should check that a toggle before the first emission leaves `LoadingState` in place, and that folding republishes `uiState` without any repository write. They should also check that an emptied category comes back unfolded, and that `expandAll` after `collapseAll` restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shopping list screen in sync with the item repository. One coroutine collects the
  * repository's item stream, caches the latest list and turns it into a display state, while
- * another loads the list config and raises a flag on success. The public actions launch repository
- * writes in viewModelScope and never touch the cache or UI state themselves; those change only
- * when the observed stream emits again. Methods that return items read the cached list at call
+ * another loads the list config and raises a flag on success. The actions that change items launch
+ * repository writes in viewModelScope and never touch the cache or UI state themselves; for them
+ * those change only when the observed stream emits again. The actions that fold sections write
+ * nothing to the repository and rebuild the display state from the cached list right away.
+ * Methods that return items read the cached list at call
  * time, before their write has run.
  */
 package digital.riag.appsolution.shoppinglist.presentation
@@ -39,19 +41,26 @@
     private val mutableUiState = MutableStateFlow<ShoppingListState>(ShoppingListState.LoadingState)
     val uiState: StateFlow<ShoppingListState> = mutableUiState
 
+    private val mutableCollapsedCategories = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Names of the categories whose open items are folded away, spelled as in their Title. A name
+     * is dropped once its category has no open item left.
+     */
+    val collapsedCategories: StateFlow<Set<String>> = mutableCollapsedCategories
+
+    private val mutableCheckedCollapsed = MutableStateFlow(false)
+    /**
+     * True while the checked items are folded away below their header. Falls back to false once
+     * no item is checked.
+     */
+    val checkedCollapsed: StateFlow<Boolean> = mutableCheckedCollapsed
+
     init {
         viewModelScope.launch {
             repo.observeItems().collect {
                 items.value = it
-                val listItems = buildList(it)
-                // LoadingState lasts only until the first emission; an empty emission gives
-                // EmptyState, anything else the output of buildList.
-                mutableUiState.value =
-                        if (listItems.isEmpty())
-                            ShoppingListState.EmptyState
-                        else
-                            ShoppingListState.Success(listItems)
-
+                forgetVanishedSections(it)
+                publishState()
             }
         }
 
@@ -129,6 +138,84 @@
         return markedItems
     }
 
+    /**
+     * Klappt die offenen Artikel einer Kategorie zu oder wieder auf.
+     */
+    fun toggleCategory(categoryName: String) {
+        // An unknown category is ignored. This also covers calls before the first emission, so
+        // LoadingState is never replaced from here.
+        if (categoryName !in openCategories(items.value)) return
+
+        val collapsed = mutableCollapsedCategories.value
+        mutableCollapsedCategories.value =
+                if (categoryName in collapsed)
+                    collapsed - categoryName
+                else
+                    collapsed + categoryName
+        publishState()
+    }
+
+    /**
+     * Klappt die markierten Artikel zu oder wieder auf.
+     */
+    fun toggleChecked() {
+        if (items.value.none { it.checked }) return
+
+        mutableCheckedCollapsed.value = !mutableCheckedCollapsed.value
+        publishState()
+    }
+
+    /**
+     * Klappt alle vorhandenen Abschnitte zu.
+     */
+    fun collapseAll() {
+        val current = items.value
+        if (current.isEmpty()) return
+
+        mutableCollapsedCategories.value = openCategories(current)
+        mutableCheckedCollapsed.value = current.any { it.checked }
+        publishState()
+    }
+
+    /**
+     * Klappt alle Abschnitte wieder auf.
+     */
+    fun expandAll() {
+        // Nothing is collapsed while the cache is empty, and publishing would end LoadingState.
+        if (items.value.isEmpty()) return
+
+        mutableCollapsedCategories.value = emptySet()
+        mutableCheckedCollapsed.value = false
+        publishState()
+    }
+
+    private fun openCategories(current: List<ShoppingListItemDbo>): Set<String> =
+            current.filter { !it.checked }.map { it.categoryName }.toSet()
+
+    private fun forgetVanishedSections(current: List<ShoppingListItemDbo>) {
+        // Without this, an item added to a long gone category would arrive hidden.
+        mutableCollapsedCategories.value =
+                mutableCollapsedCategories.value intersect openCategories(current)
+        mutableCheckedCollapsed.value =
+                mutableCheckedCollapsed.value && current.any { it.checked }
+    }
+
+    private fun publishState() {
+        val listItems = buildList(
+                items.value,
+                mutableCollapsedCategories.value,
+                mutableCheckedCollapsed.value
+        )
+        // LoadingState lasts only until the first emission; an empty list gives EmptyState,
+        // anything else the output of buildList. Collapsed sections keep their header, so they
+        // never lead to EmptyState.
+        mutableUiState.value =
+                if (listItems.isEmpty())
+                    ShoppingListState.EmptyState
+                else
+                    ShoppingListState.Success(listItems)
+    }
+
     fun updateCheckstate(item: ShoppingListItemDbo) {
 
 
@@ -143,9 +230,14 @@
 
     /**
      * Baut die Anzeigeliste: offene Artikel nach Kategorie gruppiert,
-     * danach die markierten Artikel.
-     */
-    fun buildList(shoppingListItems: List<ShoppingListItemDbo>): List<ShoppingListItem> {
+     * danach die markierten Artikel. Zugeklappte Abschnitte behalten nur
+     * ihre Überschrift.
+     */
+    fun buildList(
+            shoppingListItems: List<ShoppingListItemDbo>,
+            hiddenCategories: Set<String> = emptySet(),
+            hideChecked: Boolean = false
+    ): List<ShoppingListItem> {
 
         val result = mutableListOf<ShoppingListItem>()
 
@@ -153,8 +245,8 @@
         result.run {
             // Sort keys: blank categories first (false sorts before true), then items with an sku
             // before those without, then creationDate ascending. groupBy keeps first-seen key
-            // order, so A("", no sku) and B("Obst", sku) give Title(""), A, Title("Obst"), B; a
-            // blank category still gets its own Title.
+            // order, so A("", no sku) and B("Obst", sku) give Title(""), A, Title("Obst"), B when
+            // nothing is collapsed; a blank category still gets its own Title.
             shoppingListItems
                     .filter { !it.checked }
                     .sortedWith(
@@ -167,7 +259,9 @@
                     .groupBy { it.categoryName }
                     .forEach { (key, itemList) ->
                         add(ShoppingListItem.Title(key))
-                        addAll(itemList.map { ShoppingListItem.Entry(it) })
+                        if (key !in hiddenCategories) {
+                            addAll(itemList.map { ShoppingListItem.Entry(it) })
+                        }
                     }
         }
 
@@ -178,7 +272,9 @@
         // header is added.
         if (checkedList.isNotEmpty()) {
             result.add(ShoppingListItem.CheckedHeaderItem)
-            result.addAll(checkedList.map { ShoppingListItem.Entry(it) })
+            if (!hideChecked) {
+                result.addAll(checkedList.map { ShoppingListItem.Entry(it) })
+            }
         }
 
         return result
